Each month row has its own horizontal list of avatars, but how far that list is scrolled belongs to the recycled row, not to the month. After scrolling one month sideways and then moving down the timeline, another month can open somewhere in its middle, and the first month has lost its place when the user returns.

Each month should reopen where the user left it, including after a data refresh, and a month not yet scrolled should open at its first day. Places of months no longer listed should be forgotten. Right-to-left layouts must work too.

The row holder creates one BabyAvatarImageAdapter and one LinearLayoutManager for rvAvatars, and both live as long as the holder does. bindData refills the inner adapter and calls notifyDataSetChanged, but nothing in that path touches the layout manager. After a data set change, LinearLayoutManager lays out again around the position that it already shows, as long as that position still exists. The scroll offset therefore survives the bind even though the section has changed.

Take a row that shows the section with months equal to 5, scrolled until the item at index 12 is the first visible one. The row is recycled and bound to the section with months equal to 9, which has 20 days with avatars. With the present lines the inner list opens around index 12, and the user sees the middle of a month that they have never touched. When the 5-month section returns, it lands in whichever row is free and takes that row's offset.

The cause is that scroll position is per-month state kept in a per-row object, so the position has to move to the outer adapter, keyed by something that identifies the month. The section's months value is the natural key: bindData already derives the age title from it, and it survives a refresh that replaces the section objects. The adapter position would be a worse key, because it shifts as soon as a month is inserted above.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which would be shorter. It is opaque, though, and I want to look at the position for two decisions: treating a list at its start as having nothing to remember, and clamping the position when a month has lost days. A small class with a position and a pixel offset makes both decisions simple, and scrollToPositionWithOffset accepts exactly those two values.

The next question is when to record. The obvious hook is onViewRecycled, but it comes too late when a single row is refreshed with a change animation: RecyclerView can bind a second holder for the same month before it recycles the old one. Recording when the inner list becomes idle avoids this, because the position is already stored by the time any later bind asks for it.

Idle also covers a row that leaves the screen in the middle of a fling. RecyclerView stops its own scroll when it is detached from the window, and that stop is reported to scroll listeners as SCROLL_STATE_IDLE while the children are still laid out. One listener therefore handles both the settled and the interrupted case, and I don't need a recycling hook as well. The dependence on detach is not obvious, so it deserves a comment beside the listener.

One path remains: a holder that is rebound in place while its list is still moving. Calling stopScroll at the top of bindData fires the same listener, and because boundMonths still holds the previous value at that moment, the position is filed under the right month. Only then does boundMonths take the new value. If the list is already idle, the state does not change and nothing is recorded. A leftover fling also cannot carry on into the next month.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's start, margins included. OrientationHelper from the same library measures edges that way. Suppose the left padding is 48 and the item at index 12 begins at 18 in a left-to-right layout. The stored anchor is position 12 with offset -30, and restoring it places the item at 48 minus 30, which is 18 again.

In a right-to-left layout the horizontal LinearLayoutManager reverses and counts the offset from the right edge instead. The measurement there has to be the padded end minus the item's decorated end. Without that branch the list would come back at the wrong distance for those users, so it belongs in the first version.

Restoring has to be explicit in both directions. If the month has an anchor, the list scrolls to it; otherwise it goes to position 0 with offset 0. That second call is what fixes the 9-month example: there is no entry for 9, so the list opens at its first day instead of at index 12. When the 5-month section comes back, it gets position 12 and offset -30 in whatever row it receives.

A list resting at its very start gets no entry, and any earlier entry is dropped. The result looks the same for unchanged data, and also when a refresh adds a day in front of the others: a user who was at the start sees the new day, while an anchor at position 0 would give the same result only by accident of the indexing. For months scrolled further in, the anchor is an index, so a day added before it shifts the view by one item. Following a particular avatar would need a dependable identity for it, which I would have to check first, so I accept the shift.

The number of days can also shrink between recording and restoring, since days without avatars are dropped before the inner adapter is filled. If the anchor says 12 and only 8 items are left, the position is limited to 7 and the layout closes any gap at the end. If nothing is left, the code takes the same route as a month without an anchor. The restore must therefore run after the refill, when the inner adapter's itemCount is current.

setData is where stale entries go away: it keeps only anchors whose months value appears in the new data. Passing an empty list therefore forgets everything, which seems right for a cleared screen. It still does not notify, so the way callers refresh the list is unaffected. Two assumptions still have to be checked: that a months value occurs only once in the data, since two sections sharing one would share a position, and that one adapter instance probably serves a single baby, since another baby's 5-month section would otherwise inherit the first one's place.

A test should bind one holder to month 5, lay it out, scroll it, rebind it to month 9 and expect the first item at the start edge, then rebind it to month 5 and expect the earlier position and offset. Further cases worth pinning down are the same round trip in a right-to-left layout, a month that returns with fewer days than its stored index, a rebind during a fling, and a setData call that omits a month and a later one that brings it back, after which that month should open at its first day.

@@ -4,7 +4,9 @@
  * refilled with one item per day, using the day's first avatar as the cover, and is then notified.
  * A touch listener on the inner list works out the drag direction from the point where the finger
  * went down. Horizontal drags stay in the inner list, and vertical drags go back to the parent
- * scroller. setData does not notify this adapter either.
+ * scroller. The adapter remembers how far each month's inner list is scrolled, so a recycled row
+ * opens a month where the user left it, or at its first day. setData does not notify this adapter
+ * either.
  */
 package com.seltanex.soltefen.views.ai
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.databinding.BabyAvatarsMonthItemBinding
@@ -25,9 +28,25 @@
 
     private val items = mutableListOf<BabyAvatarMonthSection>()
 
+    /**
+     * How far each month's inner list is scrolled, keyed by BabyAvatarMonthSection.months. A month
+     * that rests at its first day has no entry.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
+     * The first visible item of an inner list, and the distance in pixels from the list's padded
+     * start edge to the start of that item. The distance is negative when the item is partly
+     * scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     fun setData(data: List<BabyAvatarMonthSection>) {
         items.clear()
         items.addAll(data)
+        // A month that is no longer listed has no position to return to.
+        val listedMonths = data.map { it.months }.toSet()
+        scrollAnchors.keys.retainAll(listedMonths)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +71,21 @@
          * creating a new adapter.
          */
         private val adapter = BabyAvatarImageAdapter()
+
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Measures item edges as the layout manager does, including margins and the list's padding.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The months value of the section in this row, or null before the first bind. It tells
+         * which month a scroll position belongs to.
+         */
+        private var boundMonths: Int? = null
+
         /**
          * Where the last ACTION_DOWN happened, so that ACTION_MOVE can measure the drag from that
          * point.
@@ -60,13 +94,22 @@
         private var downY = 0f
 
         init {
-            binding.rvAvatars.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvAvatars.layoutManager = layoutManager
             binding.rvAvatars.adapter = adapter
             // Items can scroll into the list's padding, and the outer list keeps vertical
             // scrolling to itself.
             binding.rvAvatars.clipToPadding = false
             binding.rvAvatars.isNestedScrollingEnabled = false
             binding.rvAvatars.overScrollMode = View.OVER_SCROLL_NEVER
+            // RecyclerView also reports the idle state when it leaves the window in the middle of
+            // a fling, so this covers rows that are recycled before they settle.
+            binding.rvAvatars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
 
             val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
             // Keep horizontal drags inside the inner list, hand vertical drags back to the parent
@@ -104,7 +147,47 @@
             }
         }
 
+        /**
+         * Stores the inner list's current position under the month that this row shows.
+         */
+        private fun rememberScroll() {
+            val months = boundMonths ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            if (position == 0 && offset >= 0) {
+                scrollAnchors.remove(months)
+            } else {
+                scrollAnchors[months] = ScrollAnchor(position, offset)
+            }
+        }
+
+        /**
+         * Moves the inner list to the stored position of the given month, or to its first day.
+         */
+        private fun restoreScroll(months: Int) {
+            val anchor = scrollAnchors[months]
+            val lastPosition = adapter.itemCount - 1
+            if (anchor == null || lastPosition < 0) {
+                // Without this call the row would keep the offset of the month it showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // The month may have fewer days now than when its position was stored.
+            val position = minOf(anchor.position, lastPosition)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+
         fun bindData(item: BabyAvatarMonthSection) {
+            // Ends a scroll that is still running, which stores it under the month shown so far.
+            binding.rvAvatars.stopScroll()
+            boundMonths = item.months
+
             // Zero months shows the birth label instead of an age.
             if (item.months == 0) {
                 binding.tvMonthAge.setText(ResourceUtils.getString(R.string.birth))
@@ -125,6 +208,8 @@
             }.toMutableList())
             // This call is needed because setData on the inner adapter does not notify.
             adapter.notifyDataSetChanged()
+            // Runs after the refill, because the stored position is limited to the new item count.
+            restoreScroll(item.months)
 
             // The top line is hidden on the first row and the bottom line on the last row, which
             // is checked against the outer adapter's items, so the timeline does not run past
